Missing translations are hard to track down. When a key cannot be found, the helpers only write it to the log or standard error and hand back the key. For multi-language bundles, a missing key is usually not reported here at all, because the bundle already returns the key instead of failing. Translators and maintainers want to ask, after building a sheet or running a test, for the complete list of keys that failed to resolve, along with bundle and language. They also want to reset that list between runs. Lookup results must stay exactly as they are.

Every helper here falls back to returning the key when a lookup fails. That is the right behaviour for printed output, because the page still renders. The trouble is what happens to the information that something was missing. The plain ResourceBundle version of get prints a line to System.err and logs two lines at ERROR level. The plain format version logs one line. The multi-language versions log only from their catch blocks. The comment there already says that getString(String, Locale) catches missing keys itself and returns the key, so those handlers rarely run. A missing key in a multi-language bundle therefore comes back as the key with nothing recorded at this level.

The need is to collect the failures in one place that a program or test can query. I want a process-wide set of entries, each naming the bundle, the locale and the key. One accessor returns a snapshot of the set and one method empties it. Callers never change: every existing get and format call returns exactly what it returns today, and the new behaviour is a side record.

I considered reporting only through the logger, for example by raising the log level or adding more detail. A log is not something a test or a translator's tool can read back reliably, and it mixes missing keys with everything else. I also considered making a missing key throw in some strict mode. That changes what callers get, and the export code clearly relies on always receiving displayable text. A queryable set leaves lookups untouched.

The set is a TreeSet wrapped by Collections.synchronizedSet, so concurrent exports can record safely and the snapshot comes out sorted alphabetically. Because each entry starts with the bundle name, then the locale, then the key, the sorting groups entries by bundle first. The accessor copies the set inside a synchronized block on the set itself, which iterating a synchronized collection requires. It returns that copy as an unmodifiable set, so later recordings do not leak into a list someone is already reading. A small private helper builds the entry text, so the format is the same in all four methods.

For the plain ResourceBundle methods, the catch blocks are the only place a miss shows up, so I record there using res.getBaseBundleName() and res.getLocale(). In get I record before the existing logging. That logging indexes e.getStackTrace()[4], which could fail on a short stack, and I do not want the recording to depend on it surviving. For the multi-language methods I keep the catch blocks and record there too. I also compare the value from res.getString(key, loc) with the key. If they are equal, getString has most likely substituted the key for a missing entry, and I record it with the caller's loc. A real translation identical to its dotted key is very unlikely with keys like "label.languagelevel.3". I guard the comparison with a null check on the value, so a null result behaves as it does now instead of throwing a new exception.

For format on a multi-language bundle, the existing comment still holds: the returned key is used as the format string. I keep that and only note that the key is recorded first. The recording happens before String.format runs. If the key itself contained a stray percent sign and formatting threw, the miss would still be in the set.

There is one edge case. MultiLanguageResourceBundle probably delegates its own formatting to the plain ResourceBundle format here. A key missing there could then be recorded once through the plain path, tagged with that bundle's locale. If the result then comes back to a multi-language caller as the key, it could be recorded again with the caller's locale. Two entries with different locale tags are harmless, because the set removes exact duplicates and the report is about finding gaps. A ROOT locale prints as an empty string, so such entries show empty brackets.

Here is an example for a bundle with base name "x" and locale de that lacks "label.languagelevel.7". Today, get on that bundle returns "label.languagelevel.7" and writes the error lines. Afterwards it returns the same string and writes the same lines, and getMissingKeys() contains "x [de]: label.languagelevel.7". A multi-language bundle named "x" that returns the key for "fading.hits" under Locale.ENGLISH gives "fading.hits" both before and after. Afterwards the set also holds "x [en]: fading.hits", where today nothing is logged.

A test should check several things. A missing key in a plain bundle appears once in the snapshot with bundle and locale. A present key adds nothing. A multi-language bundle that returns the key produces an entry. The snapshot is sorted and cannot be modified. clearMissingKeys() empties the set. Repeated misses of the same key produce a single entry. The returned strings must stay identical to the current behaviour in every case.

@@ -7,9 +7,12 @@
 package de.evreza;
 
 import java.lang.System.Logger.Level;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Convenience class for handling Resources.
@@ -17,6 +20,35 @@
 public class ResourceI18N {
 	
 	private final static System.Logger logger = System.getLogger("de.evreza.EvreZa");
+
+	/**
+	 * Keys that could not be resolved, as "bundle [locale]: key"
+	 */
+	private final static Set<String> missingKeys = Collections.synchronizedSet(new TreeSet<>());
+
+	//-------------------------------------------------------------------
+	/**
+	 * Get all keys that could not be resolved since program start or the
+	 * last call of clearMissingKeys(), sorted alphabetically.
+	 */
+	public static Set<String> getMissingKeys() {
+		synchronized (missingKeys) {
+			return Collections.unmodifiableSet(new TreeSet<>(missingKeys));
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Forget all keys recorded as missing so far
+	 */
+	public static void clearMissingKeys() {
+		missingKeys.clear();
+	}
+
+	//-------------------------------------------------------------------
+	private static void recordMissing(String bundle, Locale loc, String key) {
+		missingKeys.add(bundle+" ["+loc+"]: "+key);
+	}
 
 	//-------------------------------------------------------------------
 	/**
@@ -30,6 +62,7 @@
 		try {
 			return res.getString(key);
 		} catch (MissingResourceException e) {
+			recordMissing(res.getBaseBundleName(), res.getLocale(), key);
 			System.err.println("Missing key '"+key+"' in "+res.getBaseBundleName()+" locale "+res.getLocale());
 			logger.log(Level.ERROR, "Missing key '"+key+"' in "+res.getBaseBundleName());
 			logger.log(Level.ERROR, " => "+e.getStackTrace()[4]);
@@ -47,6 +80,7 @@
 			// caught here.
 			return String.format(res.getString(key), objects);
 		} catch (MissingResourceException e) {
+			recordMissing(res.getBaseBundleName(), res.getLocale(), key);
 			logger.log(Level.ERROR, "Missing key '"+key+"' in "+res.getBaseBundleName());
 			return key;
 		}
@@ -63,8 +97,12 @@
 		try {
 			// getString(String, Locale) already catches missing keys and returns the key, so this
 			// handler only sees exceptions that method lets through.
-			return res.getString(key, loc);
+			String value = res.getString(key, loc);
+			if (value!=null && value.equals(key))
+				recordMissing(res.getBaseBundleName(), loc, key);
+			return value;
 		} catch (MissingResourceException e) {
+			recordMissing(res.getBaseBundleName(), loc, key);
 			logger.log(Level.ERROR, "Missing key '"+key+"' in "+res.getBaseBundleName());
 			logger.log(Level.ERROR, " => "+e.getStackTrace()[4]);
 			return key;
@@ -77,9 +115,14 @@
 	 */
 	public static String format(MultiLanguageResourceBundle res, Locale loc, String key, Object... objects) {
 		try {
-			// The key returned for a missing entry is itself used as the format string.
-			return String.format(res.getString(key, loc), objects);
+			// The key returned for a missing entry is itself used as the format string; it is
+			// recorded as missing before formatting.
+			String pattern = res.getString(key, loc);
+			if (pattern!=null && pattern.equals(key))
+				recordMissing(res.getBaseBundleName(), loc, key);
+			return String.format(pattern, objects);
 		} catch (MissingResourceException e) {
+			recordMissing(res.getBaseBundleName(), loc, key);
 			logger.log(Level.ERROR, "Missing key '"+key+"' in "+res.getBaseBundleName());
 			return key;
 		}
